When a screen holds more than one of these password layouts, for example a new password field and a confirm field, the typed text gets mixed up after the activity is recreated, such as on rotation. Each instance uses the same fixed child ids, so the framework saves every inner field under the same key and the last one saved wins. After restore, all the fields show that one value. Each layout should get back exactly what was typed into it. A layout without an id should keep today's behaviour.

This layout looks up its three children by fixed ids: the clear button, the show button and the keyboard-backed password field. Those ids come from the layout XML, so every instance has children with the same ids. Nothing in the class overrides state saving, so it uses the default behaviour a LinearLayout inherits from ViewGroup.

By default, ViewGroup.dispatchSaveInstanceState saves the group's own state and then walks its children. Each child that has an id and saving enabled puts its Parcelable into the one SparseArray shared by the whole window, keyed by that id. The password field is an EditText, and EditText freezes its text by default, so its content goes into that container under the field's id.

With one instance on screen this works. With two instances the second save overwrites the first, because the key is the same. On restore, both fields read the same entry. If the first field holds "abc123" and the second holds "xyz", then after rotation both show "xyz". Selection state goes the same way, and so would any saved state of the two buttons if they store any. This is a real fault in how the compound view is built, and it is not something callers can work around, because the duplicate ids come from inside this class.

The usual fix for a compound view is to stop the children writing into the shared container and to carry their states inside the parent's own saved state. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those run only this view's onSaveInstanceState and onRestoreInstanceState, and skip the children. In onSaveInstanceState I create a private SparseArray, call saveHierarchyState on each direct child, and store that array in a SavedState subclass of BaseSavedState next to the super state. onRestoreInstanceState does the reverse with restoreHierarchyState on each child. Calling saveHierarchyState on the direct children still reaches nested descendants and still honours each child's own id and save flags, so the children behave exactly as before, only in a per-instance namespace.

There is one trap. A view whose id is NO_ID is never asked for its own state. The same holds when saving is disabled with setSaveEnabled(false). In either case View.dispatchSaveInstanceState skips onSaveInstanceState entirely. If I always froze only the layout itself, an id-less layout would lose its children's state, which it keeps today. So both dispatch overrides first check getId() == View.NO_ID or !isSaveEnabled() and, if either holds, fall back to the super implementation. That keeps today's behaviour, collisions included, for layouts that cannot own a saved state. Only layouts that can own one switch to the nested scheme. Save and restore use the same check, so the two sides always agree.

A simpler option would be to give each child a generated id at inflate time with View.generateViewId. But onFinishInflate and probably other code look children up by these ids, and an id generated afresh for each instance would not line up on restore in any case. Another option is to turn off saving on the inner field and persist its text by hand. That drops the EditText's selection and anything else its SavedState carries, and it duplicates framework logic. Nesting the hierarchy state avoids both problems.

The SavedState class needs to be Parcelable across process death, not only across a configuration change. writeToParcel writes the super state and then the sparse array. The creator is a Parcelable.ClassLoaderCreator, so the class loader handed in by the framework reaches readSparseArray. When the plain createFromParcel is used, the loader is null, and I fall back to the SavedState class's own loader. The children's states are framework types such as TextView's SavedState, so either loader can read them. writeSparseArray and readSparseArray have different generic signatures on different platform levels, so I use a raw cast on write and suppress the unchecked warning. That compiles against both.

On restore, the incoming state may not be a SavedState. That happens if the stored bundle came from a time when the class had no custom state. In that case I pass it straight to super and skip the children, which is safe because restoreHierarchyState does nothing for keys that are missing. When childStates is null, which can only happen with a malformed parcel, I also skip the child loop instead of crashing.

Interaction with the listeners set up at inflate time should stay correct. Restoring the field's text goes through setText, so the TextWatcher's afterTextChanged runs. It only changes button visibility when the field has focus, and focus is restored later by the window. When focus returns, the edit focus listener calls updateFocusState, which sets visibility from the restored text and re-syncs the show button with isPassword. The mask state is not part of what I save. After recreation the field comes up masked again because onFinishInflate calls setPassword(true), the same as today.

The save must stay consistent with the restore order. Both loops walk getChildAt from zero to getChildCount(), but order does not matter here. Each child writes under its own id into the private array, and inside one instance those ids are unique.

The public surface stays the same. The login screen reads the password through getText().toString(), and that path is untouched. setText, setTextHint, setOnKeySureBtnListener1 and the three public fields keep their behaviour. The only difference a caller can notice is that, after recreation, each instance with an id gets its own text back instead of sharing one.

I need three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. They sit in alphabetical order with the existing android imports. BaseSavedState is reachable by its simple name because the nested class is declared inside a View subclass.

A test should inflate two instances with distinct ids into one parent and type different text into each. It should then call saveHierarchyState on the parent into a fresh array, clear both fields, and call restoreHierarchyState. It then asserts that each field has its own text back. A second case should run the same round trip through a Parcel, writing the saved state with writeToParcel and reading it back with CREATOR, to cover process death. A third case should give an instance no id and check that its field still restores through the old path when it is alone.

@@ -10,9 +10,12 @@
 package com.elvomex.irm.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -42,6 +45,27 @@
 
   public PassWordEditLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children use the same fixed ids (clear, show, et_pwd) in every instance of this layout,
+    // so their states are kept inside this layout's own state instead of the shared container.
+    if (getId() == View.NO_ID || !isSaveEnabled()) {
+      // This layout is never asked for its own state here, so the children are saved the usual
+      // way.
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // Mirrors dispatchSaveInstanceState so both sides agree on where the children's states live.
+    if (getId() == View.NO_ID || !isSaveEnabled()) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    dispatchThawSelfOnly(container);
   }
 
   @Override public void onFinishInflate() {
@@ -124,6 +148,31 @@
     passwordEdit.setHint(resId);
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(state.childStates);
+    }
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.childStates == null) {
+      return;
+    }
+    // Restoring the field's text fires afterTextChanged; the buttons follow once focus returns.
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(savedState.childStates);
+    }
+  }
+
   public void updateFocusState(boolean isFocus) {
     if (isFocus) {
       // requireNonNull throws NullPointerException if the field returns no Editable.
@@ -146,4 +195,39 @@
     // Puts the cursor after the last character once the mode has changed.
     passwordEdit.setSelection(passwordEdit.getText().length());
   }
+
+  static class SavedState extends BaseSavedState {
+
+    SparseArray<Parcelable> childStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private SavedState(Parcel in, ClassLoader loader) {
+      super(in);
+      childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeSparseArray((SparseArray) childStates);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+        return new SavedState(in, loader);
+      }
+
+      @Override public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in, null);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
